The horizontal clock layout picks its clock, icon and text sizes from the configured multipliers alone and never considers how wide the widget is. With a large font setting, or with the longer daily "max / min" text, the clock and the info column beside it can need more width than the widget has, so the temperature and date get squeezed or cut off. When the content would be too wide, the clock, icon and text should become smaller together so that everything stays readable side by side. When there is enough room, the configured sizes must stay as they are.

The layout puts a clock on the left and, against the right edge, a column with the condition icon, the temperature and the date. Its three sizes are fixed bases times config values: 24 for the icon, 56 for the clock and 18 for the text. Nothing in that calculation looks at the width of the widget, so a multiplier that suits a wide widget is applied just as literally to a narrow one.

The width needed also depends on the content. When `showDailyInsteadOfCurrent` is set and `daily` has an entry, the text is the maximum and minimum joined by a slash, which is normally longer than a single current temperature. The " • " prefix adds three more characters. The clock and this text both grow with `fontSize`, so one setting pushes both sides of the row towards each other. The side that loses is probably the info column, because the clock comes first in the row.

The sizes have to respond to the actual width, which Glance offers through `LocalSize`. I estimate the width the row needs, compare it with the width available, and apply one common factor when the row is too wide. Capping `fontSize` at a fixed maximum would be simpler, but it would shrink the clock on wide widgets that have plenty of room and still fail on narrow ones. Shrinking only the temperature text would keep the clock at full size, but the text might have to become unreadable, and the proportions the user chose would be lost.

The estimate has to be rough, because the text is not measured before the widget is drawn. I count the clock as 2.6 em wide, which suits four digits and a colon, and each character of the info text as 0.55 em. The info column is as wide as the wider of its two lines: the icon plus the temperature text, or the date. The date string is not available at this point, so I reserve 12 characters for it. A further 24 dp stays free for padding and for the gap between the two sides.

Take a widget 320 dp wide, a system font scale of 1, an `iconSize` of 1 and the daily text "24° / 18°". With its prefix, that text has 12 characters. At a `fontSize` of 1, the clock needs 145.6 dp and the temperature line needs 24 + 118.8 = 142.8 dp, so the total is 288.4 dp. The available width is 296 dp, so the factor is 1, and the sizes stay at 56, 24 and 18, exactly as they are today.

With a `fontSize` of 1.5 and everything else equal, today's sizes are 84 for the clock, 27 for the text and 24 for the icon. The estimate is then 218.4 + 202.2 = 420.6 dp, far beyond 296 dp. The factor comes out at about 0.704, which gives a clock of about 59.1, text of about 19.0 and an icon of about 16.9. Every term in the estimate is proportional to one of these sizes, so after scaling the estimated width equals the available width and no second pass is needed.

The system font scale matters as well, because the temperature text is set in sp while the widget width is in dp. I therefore multiply the clock and text sizes by the `fontScale` from the context's configuration before estimating, but I do not apply it to the icon, which is sized in dp. The clock is probably drawn in sp too. If it is not, the estimate is only too generous for font scales above 1, and the row shrinks a little more than it must.

If the reported width is no larger than the reserved 24 dp, I return a factor of 1, since a zero or negative factor would make the content vanish. I set no lower bound on the factor for usable widths, because a bound would bring the overflow back on exactly the narrow widgets this is for. An unusually long date format can still exceed the 12 characters reserved for it, so this is a good estimate and not a guarantee. Height is outside this change, since the two sides compete for width.

One thing still has to be checked: the size mode of the widget that hosts this layout. If it uses a single size, `LocalSize` reports the widget's declared minimum size and not its current one, so the content could shrink even after the user has enlarged the widget. With exact or responsive sizing, the factor follows the size that the composition is built for.

The factor is plain arithmetic in a private function, so the behaviour can be pinned down by rendering the layout at a given size. A test should check that the 320 dp example leaves the temperature text at 18 sp for a `fontSize` of 1 and brings it to about 19 sp for 1.5. It should also check that a short current temperature still leaves room for the date line, and that a zero width keeps the configured sizes.

@@ -2,9 +2,9 @@
  * Renders a horizontal Glance widget layout with a clock on the left and, pushed to the right
  * edge, a column holding a condition icon with temperature above the date. A colour pair is
  * resolved once: its first element styles the temperature text, and its second is handed to the
- * clock and date views. The icon, clock and text sizes are base values scaled by multipliers from
- * the config. The icon and temperature come from the first daily entry or from current weather, by
- * the same config check.
+ * clock and date views. The icon, clock and text sizes are base values times multipliers from the
+ * config, shrunk together when the row would be wider than the widget. The icon and temperature
+ * come from the first daily entry or from current weather, by the same config check.
  */
 package com.pelvetro.weather_master_app.widgets.weather4.ui.variants
 
@@ -16,6 +16,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -33,6 +34,35 @@
 import com.pelvetro.weather_master_app.widgets.ui.views.WidgetClock
 import com.pelvetro.weather_master_app.widgets.ui.views.WidgetDate
 
+// Approximate widths in em of the clock ("00:00") and of one character of the info text.
+private const val CLOCK_WIDTH_EM = 2.6f
+private const val CHAR_WIDTH_EM = 0.55f
+
+// Characters reserved for the date line, whose text is not known before it is drawn.
+private const val DATE_LINE_CHARS = 12
+
+// Width in dp kept free for padding and for the gap between the clock and the info column.
+private const val RESERVED_WIDTH_DP = 24f
+
+// Returns the factor, at most 1, by which all sizes must shrink for the row to fit widgetWidth.
+private fun fitScale(
+    widgetWidth: Float,
+    iconSize: Float,
+    clockSize: Float,
+    tempSize: Float,
+    tempText: String
+): Float {
+    val availableWidth = widgetWidth - RESERVED_WIDTH_DP
+    // Without a usable width there is nothing to fit into, so the configured sizes stay.
+    if (availableWidth <= 0f) return 1f
+
+    val charWidth = CHAR_WIDTH_EM * tempSize
+    val infoWidth = maxOf(iconSize + tempText.length * charWidth, DATE_LINE_CHARS * charWidth)
+    val neededWidth = CLOCK_WIDTH_EM * clockSize + infoWidth
+
+    return if (neededWidth > availableWidth) availableWidth / neededWidth else 1f
+}
+
 @Composable
 fun Weather4ClockHorizontal(
     config: WidgetConfig,
@@ -47,11 +77,11 @@
         config.widgetTheme
     ) ?: (GlanceTheme.colors.onSurface to null)
 
-    // Each size is a fixed base times a config multiplier, so a fontSize of 1.5 gives a clock of
-    // 84 and temperature text of 27, and an iconSize of 1 keeps the icon at 24 dp.
-    val iconSize = 24f * config.iconSize
-    val clockSize = 56f * config.fontSize
-    val tempSize = config.fontSize * 18f
+    // Each configured size is a fixed base times a config multiplier, so a fontSize of 1.5 asks
+    // for a clock of 84 and temperature text of 27, and an iconSize of 1 for an icon of 24 dp.
+    val baseIconSize = 24f * config.iconSize
+    val baseClockSize = 56f * config.fontSize
+    val baseTempSize = config.fontSize * 18f
 
     // ---------------------- Values ----------------------
     val currentTemp = if (config.showDailyInsteadOfCurrent && weather.daily.isNotEmpty())
@@ -65,6 +95,22 @@
         weather.daily[0].conditionIcon
     else
         weather.currentIcon
+
+    val tempText = " • " + currentTemp
+
+    // ---------------------- Sizes ----------------------
+    // The widget width is in dp, so the font sizes include the system font scale here.
+    val fontScale = context.resources.configuration.fontScale
+    val scale = fitScale(
+        LocalSize.current.width.value,
+        baseIconSize,
+        baseClockSize * fontScale,
+        baseTempSize * fontScale,
+        tempText
+    )
+    val iconSize = baseIconSize * scale
+    val clockSize = baseClockSize * scale
+    val tempSize = baseTempSize * scale
 
     // ---------------------- Layout ----------------------
     Row(
@@ -106,7 +152,7 @@
                 )
                 // Temp
                 Text(
-                    text = " • " + currentTemp,
+                    text = tempText,
                     style = TextStyle(
                         color = widgetTextColor.first,
                         fontSize = tempSize.sp,
